When the anchor list shifts on the server between two page requests, load-more can return an anchor that the grid already shows. Today that anchor gets a second cell, while its first cell keeps the old data. Each anchor should appear only once, keep its place and show the newest data, and the grid should grow only by anchors it does not have yet.

Every page that reaches onNext goes into items through items.addAll(t), and nothing compares the page with what items already holds. Paging by index is only free of overlap while the list behind it stands still. A list of live anchors probably reorders all the time, so an anchor from the end of one page can slide into the next page before the user asks for it. The grid then shows the same person twice, and the earlier cell still carries the title or viewer count from the older response.

Suppose items holds anchors with mid 11, 12, 13 and 14, and the next page brings 14 and 15. At present items becomes 11, 12, 13, 14, 14, 15, with two different beans for 14. With the merge it becomes 11, 12, 13, 14, 15, and the bean at index 3 is the one from the new page. If the next page brings only 13 and 14, the list today grows to six entries. After the change it stays at four entries, with the last two replaced.

I considered simply dropping repeated anchors, but that throws away the fresher data that has just arrived. Removing the old entry and appending the new one would keep the data, yet it would shift cells the user has already scrolled past. Replacing the bean at its existing index avoids both problems. I use a map from mid to index, built once per page, instead of searching items for every anchor, so the cost stays linear as the list grows. mid is the natural key, and the row diff probably matches on it too, which I still want to check. That would also make repeated mids awkward for the diff itself.

The page counter must still advance when a page holds nothing new, otherwise the next load-more would request the same page again. pager++ runs before the merge and does not depend on it, so that holds. On page 0 items is cleared first, so the map starts empty and the server's order is taken as it comes. Because the map is updated while the page is read, a mid repeated within a single page also collapses into one entry, with the later bean winning. Anchors without a proper mid would collapse together as well, but I expect the server always sends one. Replacing an element in items is safe for the diff, because setItems works on its own snapshot and the list from the previous call is a separate object.

A test should feed two overlapping pages and check the order, the size and that the repeated anchor is the newer bean. It should also cover a page made only of known anchors, where the size stays the same and pager still moves on, and a page 0 result, which replaces everything that was there before.

@@ -181,7 +181,9 @@
                         items.clear()
                     }
                     pager++
-                    items.addAll(t)
+                    // The server list can shift between two requests, so a later page may repeat
+                    // anchors that are already shown.
+                    mergePage(t)
                     setItems(items)
                 }
 
@@ -203,6 +205,32 @@
                     loadList(true)
                 }
             })
+        }
+    }
+
+    /**
+     * Merges one page into items so that each mid is held only once. An anchor that is already
+     * present is replaced at its current position by the newer bean, and all others are appended
+     * in page order. For example, merging 14 and 15 into 11, 12, 13, 14 gives 11, 12, 13, 14, 15
+     * with the new bean for 14.
+     */
+    private fun mergePage(page: List<AnchorBean>) {
+        // Maps each mid to its index in items. It is kept up to date while the page is read, so
+        // a mid repeated within the same page is also merged.
+        val positions = HashMap<Any?, Int>()
+        for ((index, item) in items.withIndex()) {
+            if (item is AnchorBean) {
+                positions[item.mid] = index
+            }
+        }
+        for (anchor in page) {
+            val position = positions[anchor.mid]
+            if (position == null) {
+                positions[anchor.mid] = items.size
+                items.add(anchor)
+            } else {
+                items[position] = anchor
+            }
         }
     }
 
